Several live-room screens ask the shared image loader for bitmaps through loadImage, but nothing can take such a request back. When a fragment goes away while an image is still downloading, the listener still fires later and works on a screen that is gone, and the download keeps its place in the queue. Views already have this covered, because a newer display replaces the older one, but plain loads do not. Callers need a way to tie loads to an owner, such as a fragment, and drop all of that owner's unfinished loads in one call. Existing calls must keep behaving as today.

Today loadImage simply forwards to loader.get(url, listener) and throws away the ImageLoader.ImageContainer that Volley hands back. That container is the only handle Volley gives for cancelling. So once a fragment starts a load, the request is out of its reach. The display path does keep the container, by putting it on the view under R.id.fanxing_image_request and cancelling the earlier one on the next display. Plain loads have no view to hang a tag on, so they get none of that. The live-room fragments start their loads with their own listener objects. Those probably point back at the fragment, so a late answer reaches a fragment that has already been torn down.

Returning the container from the existing loadImage would be the smallest step, but it pushes the bookkeeping into every fragment. Each one would have to hold one or more containers, forget them when they finish, and cancel the rest on teardown. That is the same code over and over. The loader already owns the queue and knows when a request completes, so it is the natural place to keep the list. I want a second loadImage that takes an owner object in front of the url, plus a cancelRequests(owner) method. The old two-argument loadImage stays as it is, so every current caller compiles and behaves the same. The new overload returns the container anyway, for a caller that wants to cancel a single request.

The bookkeeping is a map from owner to a list of containers. The class comment already says requests start and answer on the main thread, so a plain HashMap with no locking is enough. I will extend that comment to mention owners so the threading promise covers the new map too. An owner with nothing pending should leave no entry behind. Otherwise a fragment that loads one image and never cancels would stay referenced from the process-wide singleton.

Knowing when a request is done needs a wrapping listener, an inner class that forwards to the caller's listener and removes its container from the map first. There is a subtlety in how Volley answers. On a memory-cache hit it calls onResponse with isImmediate true and a bitmap, and this happens inside get, before get returns the container. On a miss it first calls onResponse with isImmediate true and a null bitmap, which is the "start loading" signal. The real answer comes later with isImmediate false, or as onErrorResponse. So I treat a response as final when it is not immediate or when it carries a bitmap. I also keep a finished flag. If the request is already finished by the time get returns, I do not put the container in the map at all. The wrapper only touches the map once it has been given its container, which happens just after get returns.

cancelRequests removes the owner's list from the map and calls cancelRequest on each container. In Volley, cancelling a container drops it from its batch, so that listener is not called. The underlying request is cancelled only when no other container still waits on the same url. That matters because display calls and other owners share the queue. Cancelling one fragment's loads must not starve a view waiting for the same picture, and Volley already handles this. If cancelRequests gets an owner with nothing pending, it is a no-op. If loadImage gets a null owner, the request goes straight to the untracked path, so a null key never enters the map.

For an example, say a fragment calls loadImage(this, url, listener) on a cache miss and is destroyed before the response. Today the listener later gets onResponse(container, false) with the bitmap, on a dead fragment. With the new code the fragment calls cancelRequests(this) in its teardown, the container is cancelled, and the map entry is gone. The listener hears nothing more. In a second case the same url is already in the memory cache. The listener gets onResponse(container, true) with the bitmap during the call, finished is set, and nothing is stored. A later cancelRequests(this) then finds no entry and does nothing.

The edit touches the Volley import list, for VolleyError, which the wrapper's onErrorResponse signature needs. It also adds the java.util imports for the map and lists, the class comment, the new field, the overload with cancelRequests next to the old loadImage, and the inner listener class at the end. display and displayImage stay as they are. Moving the fragments over to the owner-aware overload is follow-up work outside this class.

A test should pin down four things. A cancelled owner's listener gets no final callback. A request that completes, by response or by error, leaves no entry for its owner. A cache hit is never tracked. Two owners loading the same url are independent, so cancelling one still lets the other's listener receive the bitmap. The test helper already resets the singleton's instance field by reflection between tests, which keeps the map fresh for each test.

@@ -7,19 +7,29 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.zaltatro.fanxing.core.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The module's image loader: one Volley queue and a memory cache for the process. Requests start
- * and answer on the main thread.
+ * and answer on the main thread. Loads started for an owner can be cancelled together.
  */
 public final class VolleyImageLoader {
 
     private static VolleyImageLoader instance;
 
     private final ImageLoader loader;
+
+    /** Loads started for an owner that have not finished yet, dropped when done or cancelled. */
+    private final Map<Object, List<ImageLoader.ImageContainer>> ownedRequests =
+            new HashMap<Object, List<ImageLoader.ImageContainer>>();
 
     private VolleyImageLoader(Context context) {
         RequestQueue queue = Volley.newRequestQueue(context);
@@ -64,6 +74,39 @@
         loader.get(url, listener);
     }
 
+    /**
+     * Loads the bitmap at url for the listener on behalf of owner. While it is still loading,
+     * cancelRequests(owner) drops it and the listener hears nothing more.
+     */
+    public ImageLoader.ImageContainer loadImage(Object owner, String url, ImageLoader.ImageListener listener) {
+        if (owner == null) {
+            return loader.get(url, listener);
+        }
+        OwnedListener owned = new OwnedListener(owner, listener);
+        ImageLoader.ImageContainer container = loader.get(url, owned);
+        if (!owned.finished) {
+            owned.container = container;
+            List<ImageLoader.ImageContainer> list = ownedRequests.get(owner);
+            if (list == null) {
+                list = new ArrayList<ImageLoader.ImageContainer>();
+                ownedRequests.put(owner, list);
+            }
+            list.add(container);
+        }
+        return container;
+    }
+
+    /** Cancels every load started for owner that has not finished yet. */
+    public void cancelRequests(Object owner) {
+        List<ImageLoader.ImageContainer> list = ownedRequests.remove(owner);
+        if (list == null) {
+            return;
+        }
+        for (ImageLoader.ImageContainer container : list) {
+            container.cancelRequest();
+        }
+    }
+
     void display(ImageView view, String url, ImageLoader.ImageListener listener, int maxWidth, int maxHeight) {
         Object previous = view.getTag(R.id.fanxing_image_request);
         if (previous instanceof ImageLoader.ImageContainer) {
@@ -75,4 +118,43 @@
         }
         view.setTag(R.id.fanxing_image_request, loader.get(url, listener, maxWidth, maxHeight));
     }
+
+    /** Forgets its load in ownedRequests once the final answer arrives, then passes it on. */
+    private final class OwnedListener implements ImageLoader.ImageListener {
+
+        private final Object owner;
+        private final ImageLoader.ImageListener listener;
+        boolean finished;
+        ImageLoader.ImageContainer container;
+
+        OwnedListener(Object owner, ImageLoader.ImageListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (!isImmediate || response.getBitmap() != null) {
+                finish();
+            }
+            listener.onResponse(response, isImmediate);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            listener.onErrorResponse(error);
+        }
+
+        private void finish() {
+            finished = true;
+            if (container == null) {
+                return;
+            }
+            List<ImageLoader.ImageContainer> list = ownedRequests.get(owner);
+            if (list != null && list.remove(container) && list.isEmpty()) {
+                ownedRequests.remove(owner);
+            }
+        }
+    }
 }
